The panel's network values can only be copied one at a time, so moving a full setup elsewhere takes four copies and four pastes. Passing call flag 5 should copy the IP address, subnet mask, gateway and preferred DNS together as labelled lines. Other flags keep their results.

Each run of this action hands the copy function one label and one address. Flags 0 to 3 pick gameSwitchDns, wifiProxyIp, switchSubnetMask and switchGateway, and everything else lands in default, which sends switchDnsIp under 首选DNS. The settings panel builds four separate callbacks with flags 1 to 4 from the same config. Those four values are only useful together, since someone typing them into a device needs all of them, yet no flag yields them in one go.

The switch on $callFlag is already where the choice of content lives, so a further case fits better than a second action class or having the panel call four callbacks in a row. If the copy function writes to a clipboard, as it probably does, four calls would leave only the last value there. I take 5 because 4 is in use and reaches switchDnsIp through default. For the DNS line I use switchDnsIp rather than gameSwitchDns, because that is what the panel's own DNS callback sends.

Take a snapshot with IP 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1 and switchDnsIp 192.168.1.5. Today flag 5 falls to default and sends 首选DNS with just 192.168.1.5. With the new case it sends the label 网络设置 and four lines, starting with "IP地址: 192.168.1.20" and ending with "首选DNS: 192.168.1.5". Flag 4 still sends 首选DNS with 192.168.1.5, and so does -1.

An empty field keeps its line with nothing after the colon, which shows that the value is missing. A null field would appear as the word null, so whether the snapshot can hold nulls still has to be checked. The fields are read inside invoke, so the text reflects the snapshot at the moment of copying. The two comments that describe a single field per flag have to mention the combined case. A test should pin the exact text and line order for flag 5, one copy call per run, and unchanged output for 4 and -1. The panel still needs a control that passes 5.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action that passes a fixed label and one address field of a SwitchConfigUiSnapshot
- * to the two-argument $biliUser function; $callFlag picks the field.
+ * A no-argument action that passes a fixed label and one address field of a SwitchConfigUiSnapshot,
+ * or a text listing several of them, to the two-argument $biliUser function; $callFlag picks what
+ * is sent.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Flags 0 to 3 pick gameSwitchDns, wifiProxyIp, switchSubnetMask and switchGateway. Any
+        // Flags 0 to 3 pick gameSwitchDns, wifiProxyIp, switchSubnetMask and switchGateway. Flag 5
+        // sends wifiProxyIp, switchSubnetMask, switchGateway and switchDnsIp together, one labelled
+        // line each. Any
         // other value, such as 4 or -1, falls to default and sends switchDnsIp under the same
         // label as flag 0. Every path returns Unit.INSTANCE.
         switch (this.$callFlag) {
@@ -55,6 +58,15 @@
                 copyAction.invoke("网关", gateway);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                Function2 copyAction = this.$biliUser;
+                String allSettings = "IP地址: " + this.$info.wifiProxyIp
+                        + "\n子网掩码: " + this.$info.switchSubnetMask
+                        + "\n网关: " + this.$info.switchGateway
+                        + "\n首选DNS: " + this.$info.switchDnsIp;
+                copyAction.invoke("网络设置", allSettings);
+                return Unit.INSTANCE;
+            }
             default: {
                 Function2 copyAction = this.$biliUser;
                 String dnsIp = this.$info.switchDnsIp;
